Key requests give up after a fixed three seconds, both when connecting and when waiting for the reply, and callers cannot change that. Let each task carry its own connect and read limits, so slow networks can be accommodated. Tasks that set nothing must behave as today.

sendRequest passes the literal 3000 to both setConnectTimeout and setReadTimeout right after opening the connection. Nothing a caller holds can influence either number, so the same limit applies on a fast link and on a slow mobile one. If the server needs 4000 ms to start answering, the read times out at 3000 ms, however long the caller would have been willing to wait.

I make the two limits public fields on the task, next to enforcePost, which is already a per-task setting exposed that way. Widening the constructor is the other obvious route, but it already takes six arguments, and PlatformCipher2 builds the task with exactly those six. Fields leave that call compiling as it stands, and the caller can set a limit on the task it has just created. I keep connect and read separate because they answer different questions: a caller may want to notice an unreachable server quickly yet still be patient with a slow reply. One shared number would force a compromise.

The edge case is a value that is not positive. The platform treats a timeout of 0 as no limit at all and rejects a negative one with IllegalArgumentException. Neither is a sensible result of a careless setting in a key fetch, so anything of 0 or less falls back to 3000. With readTimeout at 10000, the 4000 ms reply arrives; with readTimeout at 0 or -1, the connection gets 3000, as it does with the field untouched. The read limit covers each blocking read, not the whole exchange, and its comment should say so.

The comment on sendRequest states 3000 ms as a fact, so it has to refer to the fields instead. A test should pin down that an untouched task hands 3000 to both setters, that distinct values reach the matching setter without being swapped, and that 0 and a negative value both give 3000.

@@ -52,6 +52,20 @@
      * written to the cache, and whether POST is used depends solely on whether a body is sent.
      */
     public boolean enforcePost;
+    /**
+     * Timeout in milliseconds used when connectTimeout or readTimeout is not positive.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Longest wait in milliseconds for the connection to the key server. Set it before the task
+     * is run; 0 or less means DEFAULT_TIMEOUT, never an unlimited wait.
+     */
+    public int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Longest wait in milliseconds for each blocking read of the reply, not for the whole
+     * exchange. It follows the same rules as connectTimeout.
+     */
+    public int readTimeout = DEFAULT_TIMEOUT;
     private final String url;
     private final String requestData;
     /**
@@ -276,7 +290,7 @@
 
     /**
      * Returns a cached response when caching is on and enforceSendPost is false; otherwise it
-     * performs one HTTPS exchange with 3000 ms connect and read timeouts. A non-null body switches
+     * performs one HTTPS exchange limited by connectTimeout and readTimeout. A non-null body switches
      * the request to a form-encoded POST, and without one the connection's default method is used.
      * ProtocolException and MalformedURLException are caught before the broader IOException so
      * they keep codes 168 and 169. The finally block closes whichever streams were opened and
@@ -321,8 +335,8 @@
             // The cast requires an https url. Any other scheme throws ClassCastException, which is
             // not caught here and reaches runUpdate's generic handler as code 1000.
             connection = (HttpsURLConnection) endpoint.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            connection.setConnectTimeout(this.connectTimeout > 0 ? this.connectTimeout : DEFAULT_TIMEOUT);
+            connection.setReadTimeout(this.readTimeout > 0 ? this.readTimeout : DEFAULT_TIMEOUT);
             connection.setDoInput(true);
             if (body == null) {
                 outputStream = null;
